The array extension can fill an array with one value over a run of integer keys (array_fill), and it can turn values into keys (array_flip). It cannot fill an array whose keys come from the values of another array. PHP scripts that call array_fill_keys($names, 0) to set up counters or defaults therefore fail on this runtime. I want array_fill_keys to work as scripts expect: each value of the first array becomes a key, every key is mapped to the given value, and values that are not integers or strings are used by their string form. An empty input gives an empty array.

The extension registers its built-ins through @XAPIFunction annotations on public methods that take a RuntimeContext. The fill family has only array_fill today. That function parses "llz/", rejects a count of zero or less with a warning and returns FALSE. Otherwise it walks integer keys from the start index and puts arguments[VALUE_ARGUMENT] under each one. Nothing in the file builds a filled array from keys the caller supplies. A script that calls array_fill_keys therefore probably reaches the engine's undefined-function path instead of getting an array.

The new built-in should follow array_fill as closely as it can, because the two are siblings and a reader will compare them. I will use the same @XAPIArguments(DefaultPassSemantics = XAPIPassSemantics.ByValue) annotation and the same three services fetched at the top. The arguments go through invocationService.parseArguments, and a null result sets a null return and stops. The format is "az/": a required array followed by a required value. The "z/" matches array_fill's value argument, so the value is handled the same way before being stored under every key.

I do not repeat array_fill's count check. array_fill_keys has no count argument, and an empty key array is a valid input. The loop simply runs zero times and an empty array is returned, with no warning and no FALSE. That difference between the two siblings is intended, and the header comment of the new method should make it clear by saying what happens for each kind of value.

The core of the function is turning an element's value into something usable as a key. array_flip already faces this. It reads each value with XAPIValueType.Mixed and accepts only Integer and XAPIString. Anything else raises "Array.FlipOnlyIntegerString" and the element is skipped. That rule is right for array_flip, but it is wrong for array_fill_keys. PHP scripts pass lists of mixed scalars there and expect floats, booleans and null to become keys through their string form, not to be dropped with a warning. So I will not reuse array_flip's check.

Instead I add a small private static helper, valueAsKey, next to the other private helpers. It reads the element with XAPIValueType.Mixed and returns it unchanged when it is an Integer or an XAPIString. Otherwise it reads the same element again with XAPIValueType.String. array_count_values already asks returnValue.get for XAPIValueType.Integer and unboxes the result as an Integer. From that I infer that get with a concrete type coerces the stored value to that type. A String request therefore probably yields an XAPIString for a double, a boolean or null; that still has to be checked against the array implementation for arrays and objects. I keep the two-step read rather than always asking for a String. Always converting would turn integer 5 into the string "5", which only works if put normalises numeric strings back to integer keys. I would rather not depend on that for the common case.

The helper takes the array and the position key instead of a value. The String read has to go back through array.get, and the helper needs the position to do that. It is static like phpValidVarName, isalpha and isalnum, since it uses no instance state. I place it after isalnum so the private helpers stay together.

For example, take array_fill_keys(array("a", 5, 1.5), 0). Today this call probably ends with the engine reporting an undefined function. With the new method, the iterator yields positions 0, 1 and 2. "a" is an XAPIString and 5 is an Integer, so both are returned as they are. 1.5 is neither, so it is read again as a string and probably gives "1.5". The result maps "a" to 0, 5 to 0 and "1.5" to 0, in that order, because each put adds at the end of a fresh array.

A second example shows that input keys are ignored and duplicate values collapse. array_fill_keys(array("x" => "k", "y" => "k", 7 => true), "v") walks positions "x", "y" and 7. The key "k" is put twice, so the result holds it once, still mapped to "v". true is converted to its string form, probably "1". array_flip and array_count_values put XAPIString values straight into their results, so I expect put to store a numeric string like "1" under the integer key 1, as PHP does. The result is then "k" mapped to "v" and 1 mapped to "v".

The value argument is stored once per key, exactly as array_fill stores arguments[VALUE_ARGUMENT] for every index. Whatever sharing array_fill has between slots, array_fill_keys has too, so the two behave the same. I will not try to copy the value per slot. That would be a separate question that affects both functions.

I iterate with keys.iterator() and call hasNext before each next. This is the same pattern array_flip uses, and it never calls next past the end. The cursor-style XAPIArrayPosition walk in array_count_values would also work, but the helper needs the position key to re-read an element as a string. The iterator hands me that key directly, while the cursor only gives the current value.

Nothing else in the file changes behaviour. array_fill keeps its positive-count rule and negative-start handling, and array_flip keeps its warning for non-key values. The EXTR_* constants and onStartRequest are untouched, since the new function needs no constants. The only other update is the header comment at the top of the file, which lists the built-ins the extension implements. It has to name array_fill_keys, or it becomes wrong.

Tests should pin down several cases. First, integer and string values become keys unchanged, and the input's own keys never appear in the result. Second, a repeated value yields a single entry. Third, a float value becomes its string key, such as "1.5". Fourth, true and a numeric string like "3" end up as integer keys. Fifth, an empty key array returns an empty array with no warning. Finally, calling with one argument, or with a non-array first argument, fails through parseArguments and returns null, matching array_splice, array_fill and array_flip here.

@@ -1,6 +1,7 @@
 /*
- * Implements a set of PHP array built-ins (range, extract, array_splice, array_fill, array_flip,
- * array_count_values and compact) as an extension registered under "array". Each function takes
+ * Implements a set of PHP array built-ins (range, extract, array_splice, array_fill,
+ * array_fill_keys, array_flip, array_count_values and compact) as an extension registered under
+ * "array". Each function takes
  * the call's RuntimeContext and reads its arguments either through
  * InvocationService.parseArguments with a format string or through typed getters. It then builds a
  * fresh XAPIArray and sets it, or a count, as the return value; bad input raises a doc-ref warning
@@ -610,6 +611,26 @@
     }
 
     /**
+     * Returns the value stored under the given key of an array in a form usable as an array key.
+     * Integer and XAPIString values are returned as they are; any other value, such as a double,
+     * a boolean or null, is read again as a string.
+     * 
+     * @param array
+     *            the array holding the value
+     * @param key
+     *            the key the value is stored under
+     * @return an Integer or an XAPIString to use as a key
+     */
+    private static Object valueAsKey(XAPIArray array, Object key)
+    {
+        Object value = array.get(key, false, XAPIValueType.Mixed);
+        if ((value instanceof Integer) || (value instanceof XAPIString))
+            return value;
+
+        return array.get(key, false, XAPIValueType.String);
+    }
+
+    /**
      * Removes the elements designated by offset
      * and length and replaces them with supplied replacement
      */
@@ -822,6 +843,51 @@
     }
 
     /**
+     * Fill an array with values, using the
+     * values of another array as keys.
+     */
+
+    @XAPIFunction("array_fill_keys")
+    @XAPIArguments(DefaultPassSemantics = XAPIPassSemantics.ByValue)
+    public void array_fill_keys(RuntimeContext runtimeContext)
+    {
+        // Each value of the first argument becomes a key of the result, every key mapped to the
+        // value argument; the keys of the first argument are ignored. Unlike array_fill, an empty
+        // input is not an error and gives an empty array.
+        final int KEYS_ARGUMENT = 0;
+        final int VALUE_ARGUMENT = 1;
+
+        RuntimeServices runtimeServices = getRuntimeServices();
+        VariableService variableService = getRuntimeServices().getVariableService();
+        InvocationService invocationService = runtimeServices.getInvocationService();
+
+        Object[] arguments = invocationService.parseArguments(runtimeContext, runtimeContext.countArguments(), "az/", false);
+
+        if (arguments == null)
+        {
+            runtimeContext.setReturnValue(null);
+            return;
+        }
+
+        XAPIArray keys = (XAPIArray) arguments[KEYS_ARGUMENT];
+        XAPIArray returnArray = variableService.createArray();
+        Iterator iter = keys.iterator();
+
+        while (iter.hasNext())
+        {
+            // Integer and string values are used as keys directly; other values are used by their
+            // string form, so 1.5 gives the key "1.5" rather than being skipped as array_flip
+            // would.
+            Object key = valueAsKey(keys, iter.next());
+
+            // A value seen twice is put twice under the same key, so the result holds it once.
+            returnArray.put(key, arguments[VALUE_ARGUMENT]);
+        }
+
+        runtimeContext.setReturnValue(returnArray);
+    }
+
+    /**
      * Exchanges all keys with their associated
      * values in an array
      */
